Every time an interactor builds its request headers, it gets a fresh RequestId. When a request is sent again after a timeout, the second attempt therefore looks like an unrelated request. We want interactors to be able to build headers for a repeat attempt that keep the RequestId of the first attempt, while everything else is built afresh, including headers that subclasses add. Headers that carry no RequestId, or that belong to another service kind, should be rejected with an IllegalArgumentException. Ordinary requests must behave as they do today.

getHeaders() fills a new map on each call, and one of its entries is RequestId, which comes from UniqueID.generate(). That is right for a new request, and the KDoc says so. It leaves no supported way to build headers for a second attempt at the same request, because calling getHeaders() again always produces another id. A card transfer view model extends BaseInteractor, so this matters for operations where it is useful to tell a repeat from a second order. Whether the server already matches repeated ids is something to confirm before any caller relies on it.

A caller could keep the first map and send it again unchanged. That preserves the id, but it also freezes the rest of the map. Authorization is looked up through getAuthorization(getServiceType()) while the map is being built, so a resent map would carry whatever value applied at the first attempt, even if the session has changed in the meantime. A repeat should have the old id and current values for everything else. A caller could also patch the id into a new map by hand, but then each interactor would have to spell the header name and repeat the checks.

I prefer a separate function, getRetryHeaders, which takes the headers of the earlier attempt. Adding an optional id parameter to getHeaders() would change the signature of an open function, and existing overrides would stop compiling. An overload that fills its own map would skip those overrides and lose the headers they add. The new function instead calls getHeaders() through normal dispatch and then replaces only the RequestId entry, so a subclass that adds or replaces headers gets the same treatment on a repeat.

Suppose the first call yields RequestId "a1" and the generator would produce "b2" next. Today the only way to build fresh headers for the repeat is getHeaders(), which returns "b2". With the new function, passing the first map returns a map whose RequestId is "a1", while DeviceId, Language and Authorization are built again. The generated "b2" is simply discarded. If the repeat has to be repeated, either map can be passed in, since both hold "a1".

Two inputs deserve a refusal. If the earlier map has no RequestId, or a blank one, falling back to the new id would silently turn a repeat into a new request, which is exactly what the caller is trying to avoid. If its ServiceKind differs from the one just built, the id belongs to a different kind of request. Both cases throw IllegalArgumentException with a message that states the cause. I compare the ServiceKind entries of the two maps rather than calling getServiceType() again, so a subclass that replaces that header is still compared like with like.

The header names "ServiceKind" and "RequestId" are now needed for both writing and reading, so I move them into private constants in a companion object. The strings sent stay identical. The KDoc of getHeaders() remains true, but it should point to the new function, because that is where someone wondering about the id will look. Existing callers of getHeaders(), such as the client card key checker, need no change. One thing still to check is whether any override derives another header from RequestId, since that header would be computed from the discarded id.

A test should use a small subclass whose override adds a header. It should pin down that two getHeaders() calls still go through the generator separately, that the repeat keeps the first id and the added header, and that the map passed in is not modified. It should also cover a missing id, a blank id and a different ServiceKind, each expecting IllegalArgumentException. A change of the session token between the two attempts is worth a case too, with the repeat expected to carry the current value.

@@ -14,21 +14,45 @@
 
     /**
      * Open so subclasses can add or replace headers; a new RequestId is generated on every call.
+     * To send the same request again under its first RequestId, use [getRetryHeaders].
      */
     open fun getHeaders(): MutableMap<String, String> {
         val headers: MutableMap<String, String> = HashMap()
         headers["AppVersion"] = DialogHelper.getAppVersion()
         headers["OsVersion"] = DialogHelper.getAppReleaseVersion()
         headers["OperatingSystem"] = "Android"
-        headers["ServiceKind"] = getServiceType().toString()
+        headers[SERVICE_KIND_HEADER] = getServiceType().toString()
         headers["Language"] = "fa"
         headers["DeviceId"] = AppUtils.getDeviceId()
-        headers["RequestId"] = UniqueID.generate()
+        headers[REQUEST_ID_HEADER] = UniqueID.generate()
         // The Authorization header is left out entirely when no usable value is found, rather than
         // sent empty.
         getAuthorization(getServiceType())?.let {
             headers["Authorization"] = it
         }
+        return headers
+    }
+
+    /**
+     * Headers for another attempt at the request that was sent with [previousHeaders]. The
+     * RequestId of that attempt is kept; all other headers are built afresh by [getHeaders].
+     *
+     * @throws IllegalArgumentException if [previousHeaders] has no RequestId or belongs to
+     * another service kind
+     */
+    fun getRetryHeaders(previousHeaders: Map<String, String>): MutableMap<String, String> {
+        // A missing id must not silently turn the retry into a new request.
+        val requestId = requireNotNull(
+            previousHeaders[REQUEST_ID_HEADER]?.takeIf { it.isNotBlank() }
+        ) { "Previous headers have no $REQUEST_ID_HEADER" }
+
+        val headers = getHeaders()
+        val previousKind = previousHeaders[SERVICE_KIND_HEADER]
+        val currentKind = headers[SERVICE_KIND_HEADER]
+        require(previousKind == currentKind) {
+            "Previous headers are for service $previousKind, not $currentKind"
+        }
+        headers[REQUEST_ID_HEADER] = requestId
         return headers
     }
 
@@ -56,4 +80,9 @@
 
         return authorization
     }
+
+    private companion object {
+        const val SERVICE_KIND_HEADER = "ServiceKind"
+        const val REQUEST_ID_HEADER = "RequestId"
+    }
 }
